Tapping the add-topic area can act on the wrong sign-in state. The username is read from the session only once, when the topic list view is built. A user who signs in from this screen and comes back is still sent to the login screen. A user who signs out while the list stays alive can still reach topic creation. If no username is stored at all, the check fails on a null value before it can decide anything. The tap should follow the session as it stands at that moment, and a missing username should simply count as signed out.

Today onCreateView copies `sessionManager.getUser().get("username")` into the `username` field once, right after the session manager is created. The click listener on `addtopic` tests only that copy. The comment above the read already admits the consequence: a login made afterwards is seen only once the view is created again. Because an unsigned user is sent to the login activity with `startActivity`, that is exactly the common path. The fragment's view is probably still alive when the user returns, so the next tap reads the old empty value and opens login a second time. The reverse case is just as wrong: after a sign-out elsewhere, the stale non-empty copy still routes the user to `TopicCreation`.

The condition itself has a second flaw. It reads `!username.isEmpty() && username != null && !username.equalsIgnoreCase("")`. The null test comes after `isEmpty()`, so when the session holds no username entry the map lookup yields null and the first call throws. The check then crashes the click instead of opening the login screen. The `equalsIgnoreCase("")` clause adds nothing beyond `isEmpty()`.

The cause of both problems is the same. The decision uses a value captured at the wrong time and tests it in the wrong order. So I want one place that reads the session and decides. I will add a small private helper before `GetTopics` that reads the username from `sessionManager` at the moment it is called, checks null first, and reports whether a non-empty name is stored. The listener calls this helper instead of testing the field. The read in onCreateView goes away together with its comment, since that comment would otherwise describe behaviour that no longer exists.

I considered keeping the snapshot and refreshing it in a resume callback. That would cover the return from login. It would still leave a window in which the copy and the session disagree, and it would tie the fix to how `BaseFragment` and the host activity drive the fragment lifecycle, which I would have to check first. Reading at tap time has no such window, and the cost is one map lookup per tap, which is negligible. I also keep the `username` field and let the helper store what it read. Nothing else in these lines depends on it, but the field stays a meaningful value. A missing entry is stored as an empty string, so the field never holds null.

The meaning of signed in stays as it is. A non-empty username, compared exactly as `isEmpty()` compares today, takes the user to topic creation. Anything else takes them to login with the same `"text"` extra. A username made only of spaces is still non-empty and still counts as signed in, as it does now. Trimming would be a separate change of policy, so I leave it out. The cast to `MainDashboardActivity` and the call to `ReplaceFragment` stay exactly where they are. The screens that open this fragment already run inside that activity's `ReplaceFragment`.

The file's header comment says onCreateView reads the stored username, so it needs updating as well. It should say that the username is read on each tap. The comment inside the listener changes in the same way, to say the session is read at tap time.

Two examples. Suppose the view is created while nobody is signed in, so the session returns "". The user taps, logs in as "maria", and comes back without the view being rebuilt. Today the second tap still sees "" and opens login again. With the helper, the second tap reads "maria" and replaces the fragment with `TopicCreation`. Now suppose the session map has no "username" entry at all. Today `get` returns null and `username.isEmpty()` throws a NullPointerException inside `onClick`. With the helper, null is caught first, the field becomes "", and the login activity opens.

A test should drive these cases directly. Create the fragment with an empty session, store a username in the session, then tap: the dashboard's current fragment should become `TopicCreation`. Clear the session and tap again: the login intent should be started. With the username entry absent altogether, the tap should start login and must not throw. The existing check that the dashboard shows this fragment after navigation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of topics from the server with a Volley POST and shows them in a RecyclerView,
  * and sends a tap on the add-topic area either to topic creation or to the login screen.
- * onCreateView reads the stored username, wires the click handler, sets up the list's layout
- * manager and this fragment's own request queue, then calls GetTopics. GetTopics shows a blocking
+ * onCreateView wires the click handler, sets up the list's layout manager and this fragment's own
+ * request queue, then calls GetTopics. The stored username is read again on every tap, so a login
+ * or logout made while this view is alive decides the next tap. GetTopics shows a blocking
  * progress dialog that both the success and the error callback close. A response with status 1
  * refills the shared topics list, and any other status shows the server's error text. The queue is
  * stopped when the view is torn down.
@@ -78,16 +79,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_topic_list, null);
         sessionManager = new SessionManager(getContext());
         topics = new ArrayList<>();
-        // Read once per view creation; the click handler below tests this snapshot, so a login
-        // made afterwards is only seen once the view is created again.
-        username = sessionManager.getUser().get("username");
         addtopic = (RelativeLayout) view.findViewById(R.id.addtopic);
         addtopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty username is taken as signed in; the cast needs the host activity to
-                // be MainDashboardActivity, which then swaps in the topic creation fragment.
-                if (!username.isEmpty() && username != null && !username.equalsIgnoreCase("")) {
+                // The session is read at tap time, so a login made after this view was created is
+                // seen here; the cast needs the host activity to be MainDashboardActivity, which
+                // then swaps in the topic creation fragment.
+                if (isSignedIn()) {
                     final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getContext();
                     mainDashboardActivity.ReplaceFragment(new TopicCreation());
                 } else {
@@ -113,6 +112,18 @@
         GetTopics();
 
         return view;
+    }
+
+    /**
+     * Reads the stored username afresh and takes a non-empty one as signed in. A missing entry
+     * counts as signed out instead of failing before the null check.
+     */
+    private boolean isSignedIn() {
+        username = sessionManager.getUser().get("username");
+        if (username == null) {
+            username = "";
+        }
+        return !username.isEmpty();
     }
 
     private void GetTopics() {
